When a user sets a language on the profile language page, the page that opened it learns nothing. It cannot tell a change from a plain Back press, so it must fetch again or show an outdated language.

Report a successful choice to the opener as an OK activity result carrying "key_type" and the language number as text under "key_language_no". This report should survive activity recreation.

Openers that use the page as a picker should also be able to pass a boolean extra "key_close_after_set", so the page closes once the language is set. Without it, the page stays open and refreshes as today.

The success callback in changeProfileLanguage does two things today: it prints the result and calls loadData. That refreshes this page, but nothing there tells the activity that opened it. An opener that starts the page for a result gets the platform default, RESULT_CANCELED with no data, whether the user set a language or just went back. The information exists at exactly this point, because the callback runs only after the set request succeeds, and it is then dropped.

The natural channel is the activity result. The page already receives its input through an intent extra, "key_type", so handing the answer back through an intent keeps both directions in the same form. An event bus or a shared holder would also work, but either would add a dependency between pages that the platform already covers. Openers that start the page without asking for a result are unaffected by setResult.

I call setResult when the request succeeds rather than when the page closes. There is more than one way to close it: ActivityFinishClickListener, for instance, calls finish() on this activity directly, and system Back is another. If the result is already in place by then, every route delivers it and no caller of finish() has to know about it. Overriding finish() would be the alternative, but it would tie the report to the closing step for no gain.

The result carries two values. The language number goes under "key_language_no", and languageType goes back under "key_type", the same key it came in with. Sending the type back helps an opener that uses this page for both the primary and the second language, because one handler can tell the two apart. When the opener passes no type, languageType is 1 and the result says 1, which matches what is sent to setLanguage.

I convert languageNo with toString() before putting it in the intent. The result extra then has one documented type, whatever type the entity declares, and the same string can be saved in the instance state. The call to setLanguage keeps passing it.languageNo untouched, so the request itself does not change.

Take an opener that passes a "key_type" of 2, and a user who sets a language whose languageNo is 7. Under the present lines the set succeeds, the list reloads, and after Back the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK with "key_type" equal to 2 and "key_language_no" equal to "7". If the user sets 7 and then 9 before leaving, and the responses arrive in that order, the opener gets "9", because each success replaces the previous report.

Recreation needs care. A result set with setResult belongs to the activity instance, and a new instance after a rotation starts again from RESULT_CANCELED. Without extra work, a user who sets a language, rotates the device and goes back would look like someone who changed nothing. I therefore keep the reported number in reportedLanguageNo, write it in onSaveInstanceState, and report it again in onCreate. The restore has to come after languageType is read from the intent, since the result includes it. With a type of 2, restoring too early would report 1.

The second half is the picker case. Some openers only want one choice, and for them the page staying open after success is an extra step for the user. The boolean extra "key_close_after_set" is read next to "key_type" and defaults to false, so every opener that does not know about it keeps the stay-and-reload behaviour. When it is true, success reports the language and calls finish() instead of loadData(), because reloading a list that is about to disappear would waste a request.

Closing on success makes overlapping requests a real problem. Suppose the user confirms 7 and then 9 while the first request is still running. The first success would close the page with "7", while the second request might still reach the server and leave 9 as the actual setting. The opener would then show the wrong language. So when closeAfterSet is on, changeProfileLanguage ignores a new choice while setLanguageDisposable is still active, or once the page is already finishing.

That check relies on isDisposed. The RxJava observer created by subscribe with callbacks reports itself as disposed once the stream completes or fails, so a failed request does not block the page. The user can simply choose again, and the error callback still prints its message. I limit the check to the closing mode on purpose. In the default mode the page stays open, later successes still overwrite the report, and dropping taps there would change behaviour that nobody has asked to change.

One gap remains. If the user leaves while a set request is still running, no success has arrived, so the opener gets RESULT_CANCELED even though the server may have accepted the change. The same holds if the activity is recreated in the middle of a request. I think this is the honest answer: RESULT_OK means a confirmed change, and anything else means none was confirmed. Blocking Back until the response arrives would be a worse trade on a slow connection.

The two keys an opener needs for the new behaviour become constants in the companion object, with comments saying what they mean, and "key_type" gets a constant too because it is now used in both directions. Its string value stays the same, and so does DEFAULT_TYPE, which SwitchingCallback reads. The key for the saved state stays private. The class comment and the comment in changeProfileLanguage both say that success always leads to a fresh list, so both need to mention the closing mode.

A test should pin down the default mode first: after a successful set, the result is RESULT_OK with both extras, the list is requested again and the activity is not finishing. With "key_close_after_set" true, the same success should finish the activity without a second list request. A failed set should leave RESULT_CANCELED in both modes and still allow another attempt. The last two cases are recreation after a success, using type 2 to catch a wrong restore order, and a second choice during a running request in the closing mode, where only one call to setLanguage should happen.

@@ -3,11 +3,13 @@
  * languageType, read from the "key_type" extra, picks the title and is sent with both the list
  * request and the set request. loadData flattens each server group into a header row followed by
  * its entries. A tap goes through MinePageListener, which calls changeProfileLanguage. After a
- * successful set, the list is fetched again. Both request disposables are held in fields and
- * disposed in onDestroy.
+ * successful set, the language is reported to the opener as the activity result. The list is then
+ * fetched again, or the page closes if the opener asked for that with "key_close_after_set".
+ * Both request disposables are held in fields and disposed in onDestroy.
  */
 package com.jalmezo.dorvono.mine.page
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,25 @@
     companion object{
         private const val TAG = "ProfileLanguageListActivity"
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Int extra with the language type. It is read from the opener's intent and sent back in
+         * the result.
+         */
+        const val KEY_TYPE = "key_type"
+
+        /**
+         * Optional boolean extra from the opener. When true, the page closes after a language has
+         * been set. The default is false.
+         */
+        const val KEY_CLOSE_AFTER_SET = "key_close_after_set"
+
+        /**
+         * String extra in the result: the number of the language that was set last.
+         */
+        const val KEY_LANGUAGE_NO = "key_language_no"
+
+        private const val STATE_REPORTED_LANGUAGE_NO = "state_reported_language_no"
     }
 
     private var binding: ActivityProfileLanguageLayoutBinding? = null
@@ -47,6 +68,16 @@
      * title. It is sent as the "type" parameter.
      */
     private var languageType = 1
+
+    /**
+     * True when the opener wants the page to close after a successful set.
+     */
+    private var closeAfterSet = false
+
+    /**
+     * The language number last reported to the opener, or null while no language has been set.
+     */
+    private var reportedLanguageNo: String? = null
 
     private fun loadData(){
         // Disposing the earlier load keeps a slower earlier response from replacing a reload that
@@ -93,7 +124,12 @@
         val intent = getIntent()
         intent?.let {
             // When the extra is missing, languageType stays 1.
-            languageType = it.getIntExtra("key_type", 1)
+            languageType = it.getIntExtra(KEY_TYPE, 1)
+            closeAfterSet = it.getBooleanExtra(KEY_CLOSE_AFTER_SET, false)
+        }
+        // The result includes languageType, so it is restored only after the extras are read.
+        savedInstanceState?.getString(STATE_REPORTED_LANGUAGE_NO)?.let {
+            reportLanguage(it)
         }
         val titleResId = if(languageType == 1) {
             com.jalmezo.nim.R.string.label_language
@@ -113,15 +149,47 @@
         loadData()
     }
 
+    /**
+     * A result set with setResult is lost when the activity is recreated, so the reported number
+     * is saved here and reported again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_LANGUAGE_NO, reportedLanguageNo)
+    }
+
+    /**
+     * Sets the activity result right after a successful set, so that the opener receives it no
+     * matter how the page is closed later. A later call replaces the earlier result.
+     */
+    private fun reportLanguage(languageNo: String) {
+        reportedLanguageNo = languageNo
+        val data = Intent()
+            .putExtra(KEY_TYPE, languageType)
+            .putExtra(KEY_LANGUAGE_NO, languageNo)
+        setResult(RESULT_OK, data)
+    }
+
     fun changeProfileLanguage(entity: LanguageEntity?, position: Int) {
+        // The first success closes the page in this mode. A second request running at the same
+        // time could leave the server with another language than the one reported.
+        if (closeAfterSet && (isFinishing || setLanguageDisposable?.isDisposed == false)) {
+            return
+        }
         entity?.let {
-            // A null entity does nothing. On success, loadData re-fetches the list so it shows the
-            // new setting; on failure, only a message is printed.
+            // A null entity does nothing. On success, the language is reported to the opener, and
+            // then the page closes or loadData re-fetches the list so it shows the new setting.
+            // On failure, only a message is printed.
             setLanguageDisposable = HttpCommonWrapper.setLanguage(it.languageNo,languageType)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe({result->
                     println("$TAG setLanguage result:$result")
-                    loadData()
+                    reportLanguage(it.languageNo.toString())
+                    if (closeAfterSet) {
+                        finish()
+                    } else {
+                        loadData()
+                    }
                 },{error->
                     println("$TAG set language error:" + error.message)
                 })
